The two decoding methods in ZLAndroidImageData, getBitmap and getBitmap2, are near-identical copies. Each has the same guard, the same recycling of the cached bitmap, the same bounds measurement, the same decode-and-record step and the same out-of-memory handling. They differ only in how the sample size is chosen, plus small extras in getBitmap2. Any fix to one copy can easily miss the other. I want a single decoding path, with the two sample-size rules kept separate and easy to read. Every caller must get exactly the bitmaps it gets today, including getBitmap2's current quirks.

Today getBitmap2 and getBitmap each carry about forty lines of their own. Both do the same things in the same order. They return null when myArray is missing or a side is zero. They compare the request with myLastRequestedWidth and myLastRequestedHeight, and recycle myBitmap if the size differs. They build a fresh BitmapFactory.Options and run the bounds-only decode once while myRealWidth is 0 or less. Then they decode for real, record the size only on success, swallow OutOfMemoryError and call System.gc() in a finally block. The genuine differences are few. getBitmap2 calls System.gc() once more before the try. It computes the sample size from opts.outHeight divided by 200, and it sets inPurgeable. getBitmap instead finds the smallest power of two that makes myRealWidth and myRealHeight fit the request.

That duplication is the weakness. The comment about a failed decode being retried sits only in getBitmap2, although it describes both methods. A maintainer changing how the cache is invalidated or how the bounds are measured has to remember to do it twice. The two copies have already drifted in small ways, such as the extra collection and the purgeable flag, and those differences are hard to spot when scanning forty lines side by side.

My plan is one private method that holds the whole shared sequence and takes a boolean, byHeight, that selects getBitmap2's behaviour. Both public methods keep their names and their synchronized modifier and just delegate, so the lock is still held on the instance for the entire decode. The helper itself does not need to be synchronized. The two sample-size rules move into small private methods, one for the height-based rule and one for the power-of-two fit. That way the helper reads as one straight line with a single branch where the rules diverge.

The code offers another shape: passing the computed sample size into the shared method. That does not work. getBitmap2's sample size depends on opts.outHeight as it stands after the optional bounds decode inside the same call, and the Options object is created inside the shared path. Computing the size beforehand would force the bounds step out of the shared path, or change what value it sees. A boolean keeps the computation at exactly the point where it happens today.

Preserving getBitmap2's odd behaviour on later calls matters most. The bounds decode runs only while myRealWidth is 0 or less. On a later call with a new size, the fresh opts therefore keeps outHeight at 0, the height-based value is 0, and the decoder treats that like a sample size of 1. I keep that exactly. The height-based helper receives opts.outHeight at the same moment as before, not myRealHeight. The explanatory comment moves next to that call, because it no longer sits above the bounds block of a method of its own.

The check for a negative value in the height rule stays as written. opts.outHeight divided by 200 and truncated to int will not go below zero for the heights BitmapFactory reports, so that branch never runs. It is still part of the rule as it exists, and this work is about structure, not about changing results.

Take a 1000x600 image. On the first call, getBitmap2(300, 300) measures the bounds, so outHeight is 600 and the sample size is 600/200 = 3, with inPurgeable set. It is 3 now and stays 3 after the change. A following getBitmap2(400, 400) skips measuring, sees outHeight 0 and uses sample size 0, both now and after. For getBitmap(300, 300) on the same image, the loop tries 1 (1000 > 300), then 2 (1000 > 600), and stops at 4. That gives about 250x150 both before and after, because the fitting helper runs the same loop against myRealWidth and myRealHeight.

The order of side effects has to stay the same. In getBitmap2 the extra System.gc() runs after recycling and before the try, and it does not run at all for getBitmap. In the helper it sits at the same spot, guarded by byHeight. The purgeable flag is set only on the height path, after the sample size, as before. Recording myLastRequestedWidth and myLastRequestedHeight only when myBitmap is non-null, and the catch and finally blocks, remain a single shared copy. That is now the only copy.

The two methods already share the cache fields. So getBitmap(300, 300) followed by getBitmap2(300, 300) returns the bitmap getBitmap decoded, with no second decode, and that stays true after the change. The retry comment now sits in the shared path, where it is accurate for both entry points. The header comment of the class gets a short mention that both methods run one decoding path. Its remarks about recycling, invalidation and the unused computeSampleSize remain correct.

Nothing outside the class needs to change. Most of the program calls getBitmap with doubled view sizes, and ZLAndroidImageManager builds instances from a file name. None of that touches the internals. The public signatures, return values and the null cases for a missing array or a zero side are unchanged. computeSampleSize and computeInitialSampleSize stay where they are and stay unused by the decoders. Removing them is not part of this work.

A test should pin the observable contract of both entry points. First, a zero width or height returns null from either method. Second, a repeated size returns the same Bitmap instance. Third, a different size recycles the earlier bitmap. It should also check the sample sizes through the decoded dimensions. For a 1000x600 image, getBitmap(300, 300) should give about 250x150. A first getBitmap2 call should decode at one half, because the decoder rounds the sample size 3 down to 2, while a second getBitmap2 call with another size decodes at full size. A final test should alternate the two methods at the same size and confirm the cached instance is shared.

The result should be one place that owns decoding, caching and error handling, and two short rules that say how each method picks its sample size. A later fix to the shared sequence then reaches both callers at once. Any behaviour difference between the two methods is visible in a single branch rather than spread across two parallel bodies.

@@ -3,9 +3,9 @@
  * only when a different width or height is requested. The real image size is measured once with a
  * bounds-only decode and kept in fields. getBitmap picks a power-of-two sample size that fits the
  * request, while getBitmap2 derives its sample size from the image height alone. Both are
- * synchronized and recycle the previous bitmap before decoding, so a bitmap obtained earlier
- * becomes unusable after a request of a different size. computeSampleSize is a separate helper
- * that both decoders leave unused.
+ * synchronized, share one decoding path and recycle the previous bitmap before decoding, so a
+ * bitmap obtained earlier becomes unusable after a request of a different size.
+ * computeSampleSize is a separate helper that both decoders leave unused.
  */
 package net.ixrivik.framework.image;
 
@@ -74,6 +74,20 @@
 	}
 
 	public synchronized Bitmap getBitmap2(int width, int height) {
+		return decode(width, height, true);
+	}
+
+	
+	public synchronized Bitmap getBitmap(int width, int height) {
+		return decode(width, height, false);
+	}
+
+	/**
+	 * Decoding path shared by both public methods, which hold the lock while it runs. byHeight
+	 * selects getBitmap2's behaviour: a collection before decoding, the height-based sample size
+	 * and a purgeable bitmap.
+	 */
+	private Bitmap decode(int width, int height, boolean byHeight) {
 		if(myArray == null || width == 0 || height == 0)
 			return null;
 		Bitmap result = null;
@@ -85,12 +99,12 @@
 				oldBitmap.recycle();
 				myBitmap = null;
 			}
-			System.gc();
+			if (byHeight) {
+				System.gc();
+			}
 			try{
 			final BitmapFactory.Options opts = new BitmapFactory.Options();
 	
-			// On later calls with a new size this step is skipped, so the fresh opts keeps
-			// outHeight 0, be becomes 0, and the decoder treats that like a sample size of 1.
 			if (myRealWidth <= 0) {
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(myArray, 0, myArray.length, opts);
@@ -98,14 +112,17 @@
 				myRealHeight = opts.outHeight;
 			}
 			opts.inJustDecodeBounds = false;
-			// sample size from the decoded height relative to 200 px
-			int be = (int)(opts.outHeight/(float)200);
-			      if (be < 0)
-			        be = 1;
-			opts.inSampleSize = be;
-			opts.inPurgeable = true;
+			
+			if (byHeight) {
+				// On later calls with a new size the bounds step above is skipped, so the fresh
+				// opts keeps outHeight 0, the sample size becomes 0, and the decoder treats that
+				// like a sample size of 1.
+				opts.inSampleSize = heightSampleSize(opts.outHeight);
+				opts.inPurgeable = true;
+			} else {
+				opts.inSampleSize = fittingSampleSize(width, height);
+			}
 			myBitmap = BitmapFactory.decodeByteArray(myArray, 0, myArray.length, opts);
-	
 			if (myBitmap != null) {
 				myLastRequestedWidth = width;
 				myLastRequestedHeight = height;
@@ -121,51 +138,27 @@
 		return result;
 	}
 
-	
-	public synchronized Bitmap getBitmap(int width, int height) {
-		if(myArray == null || width == 0 || height == 0)
-			return null;
-		Bitmap result = null;
-		if (width != myLastRequestedWidth || height != myLastRequestedHeight) {
-			final Bitmap oldBitmap = myBitmap;
-			if (oldBitmap != null) {
-				oldBitmap.recycle();
-				myBitmap = null;
-			}
-
-			try{
-			final BitmapFactory.Options opts = new BitmapFactory.Options();
-	
-			if (myRealWidth <= 0) {
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(myArray, 0, myArray.length, opts);
-				myRealWidth = opts.outWidth;
-				myRealHeight = opts.outHeight;
-			}
-			opts.inJustDecodeBounds = false;
-			
-			// smallest power of two that fits the image into the requested size
-			int coef = 1;
-			// For example, a 1000x600 image with a 300x300 request: 1 fails on 1000>300, 2 fails
-			// on 1000>600, and 4 fits, giving about 250x150.
-			while (myRealHeight > height * coef || myRealWidth > width * coef) {
-				coef *= 2;
-			}
-			opts.inSampleSize = coef;
-			myBitmap = BitmapFactory.decodeByteArray(myArray, 0, myArray.length, opts);
-			if (myBitmap != null) {
-				myLastRequestedWidth = width;
-				myLastRequestedHeight = height;
-			}
-			}catch (OutOfMemoryError e) {
-		    	e.printStackTrace();
-		    	
-		    } finally {
-				System.gc();
-			}
-		}
-		result = myBitmap;
-		return result;
+	/**
+	 * Sample size from the decoded height relative to 200 px, as used by getBitmap2.
+	 */
+	private int heightSampleSize(int decodedHeight) {
+		int be = (int)(decodedHeight/(float)200);
+		if (be < 0)
+			be = 1;
+		return be;
+	}
+
+	/**
+	 * Smallest power of two that fits the image into the requested size. For example, a 1000x600
+	 * image with a 300x300 request: 1 fails on 1000>300, 2 fails on 1000>600, and 4 fits, giving
+	 * about 250x150.
+	 */
+	private int fittingSampleSize(int width, int height) {
+		int coef = 1;
+		while (myRealHeight > height * coef || myRealWidth > width * coef) {
+			coef *= 2;
+		}
+		return coef;
 	}
 
 	/**
